The bind screen's agreement flag starts false even when the layout shows the checkbox already ticked. Callers also cannot pre-tick the agreement for users who accepted it earlier. The flag should match what the user sees, and callers should be able to choose the initial state.

Today `agreed` is a plain field that starts false. Only the `BindAgreementCheckListener` that `createView` attaches to the checkbox ever updates it. The field comment admits the gap: if the layout starts the checkbox checked, `agreed` still reads false until the user toggles it. A user who sees a ticked box and presses bind is treated as not having agreed. Nothing lets the caller set the initial state either, so a returning user who already accepted must tick it again.

I plan two things. First, right after the listener is attached in `createView`, `agreed` is read from `agreeCheckBox.isChecked()`, so the flag and the box agree from the start. Second, a public `setAgreementChecked(boolean)` lets the caller choose the initial state. Callers usually configure the view before it is built, just as with `setPhoneCodeDialog`. So when the checkbox does not exist yet, the value is kept in a nullable `initialAgreement`. `createView` applies it before attaching the listener. Null means the layout's own default is kept. If the view is already built, the setter calls `setChecked` on the box. The listener then reports the change, and that probably updates `agreed` the same way a user tap does. If the state does not change, no callback fires, but `agreed` already matches because of the sync. I chose to go through the checkbox instead of writing `agreed` directly so the visible box and the flag cannot diverge.

The field comment becomes false and has to be rewritten. The constructor, `initListeners` and the listener constructors stay the same, so existing callers work as before.

Examples: with a layout whose box starts checked, `agreed` is false after `createView` today and true with the change. With an unchecked layout and `setAgreementChecked(true)` called before `createView`, the box shows ticked and `agreed` is true. Calling `setAgreementChecked(false)` afterwards unticks it, and the listener sets `agreed` back to false. A test should cover the pre-build call, the post-build call, and the case where the layout's default is kept.

@@ -33,10 +33,27 @@
     private CheckBox agreeCheckBox;
     private View contentView;
     /**
-     * Starts false and changes only when the checkbox reports a change. A box the layout starts
-     * checked still reads false until it is toggled.
+     * Read from the checkbox when the view is built, so a box the layout or
+     * setAgreementChecked starts checked reads true. After that it changes only when the
+     * checkbox reports a change.
      */
     boolean agreed;
+    /**
+     * Initial checkbox state requested before createView; null keeps the layout's own state.
+     */
+    private Boolean initialAgreement;
+
+    /**
+     * Sets the agreement checkbox. Before createView the value is kept and applied when the
+     * view is built.
+     */
+    public void setAgreementChecked(boolean checked){
+        if (agreeCheckBox == null){
+            initialAgreement = checked;
+            return;
+        }
+        agreeCheckBox.setChecked(checked);
+    }
 
     public void setPhoneCodeDialog(PhoneCodeDialog phoneCodeDialog){
         this.phoneCodeDialog = phoneCodeDialog;
@@ -67,7 +84,11 @@
         }
         // Attached here rather than in initListeners, so the checkbox is tracked as soon as the
         // view is built.
+        if (initialAgreement != null){
+            this.agreeCheckBox.setChecked(initialAgreement);
+        }
         this.agreeCheckBox.setOnCheckedChangeListener(new BindAgreementCheckListener(this));
+        agreed = this.agreeCheckBox.isChecked();
         return contentView;
     }
 
